The portrait player tells the page about its controls far more often than the controls actually change. Every state change, every tap and every hide passes the bottom bar's visibility to the callback, even when it is the same value as last time, so the page keeps re-running its show or hide logic for nothing. A newly set callback also hears nothing until the next state change, and nothing forces a fresh report after returning from fullscreen. The callback should fire only on real changes, report the current state as soon as it is set and again after fullscreen. Callers should also be able to ask whether the controls are shown.

Today `notifyVisibility` is called from three overrides: after `setStateAndUi`, after `onClickUiToggle` and after `hideAllWidget`. Each time it checks that a callback and `mBottomContainer` exist and then calls `onVisibility(mBottomContainer.getVisibility() == VISIBLE)`. Nothing remembers what was sent before. So the class comment's promise, a report each time the controls are shown or hidden, is really a report each time one of those three methods runs, whatever the bar did.

That matters because `setStateAndUi` runs on every player state change, and `hideAllWidget` probably runs on states where the controls are already hidden. Take a page whose controls are hidden while playback buffers and resumes: the state goes from playing to buffering and back to playing. Today the callback gets `false` twice, once for each `setStateAndUi`, plus once more if the base class hides widgets on the way. The page's lambda runs each time and probably re-animates or re-toggles its buttons. After the change, if `false` was already reported, those calls deliver nothing. If the last report was `true` and the bar is now hidden, exactly one `false` arrives.

The cure is to remember the last value handed to the callback and stay quiet while the computed value matches it. I keep this as a nullable `Boolean`, `mReportedVisible`, and not as a plain boolean. With a plain boolean, a starting value of `false` would silently swallow the first `false` report, and the page would never learn that the controls start hidden. Null means nothing has been reported yet, so the first call always goes through. In line with the comment on the fields, I give it no initializer: the super constructor already calls `setStateAndUi`, and an initializer would run after that call and wipe whatever it had set. Left alone, the field stays null until the first report that reaches a callback, which is what I want.

Setting a callback should give it the current state at once. The activity calls `setVisibilityCallBack` once after binding the view. Today it then waits for the next state change, so the page's buttons may start out of step with the player's bar. In the new `setVisibilityCallBack` I reset `mReportedVisible` to null and call `notifyVisibility` right away. This is a change the caller will notice: the lambda now runs during `setVisibilityCallBack`, with the current state. In the idle state before playback that is probably `false`. The task says so openly. Passing null still works, because `notifyVisibility` returns early when there is no callback.

I also add a public `isControlsVisible()`. The "bottom bar visible" rule then lives in one place, used by both the callback and any page that wants to ask directly. It returns false while `mBottomContainer` is still null, so it is safe to call at any time. `notifyVisibility` keeps its early return for the null container, because there is nothing meaningful to report before the view is set up.

Fullscreen needs care. `cloneParams` already casts both players to `VerticalCoverVideo` to copy the cover, so reusing that cast to reach the target is safe. When the target is the fullscreen copy, it has no callback, and resetting and notifying does nothing. When the target is the page's own player, on the way back from fullscreen, its last report is probably stale: the user worked the controls on the copy, and the page may have changed around it. I clear the target's `mReportedVisible` and report once, so the page resyncs even if the value matches what it heard before fullscreen. I considered handing the page's callback to the fullscreen copy as well. But that copy is probably laid over the page's own buttons, so its reports would drive buttons nobody can see, and I leave that out.

One edge case is that the bar can change visibility through base-class paths that never reach these three overrides. That was true before and stays true; the dedup does not make it worse. Another is the unboxing comparison `mReportedVisible == visible`. It is guarded by the null check in front of it, so it cannot throw.

The class javadoc now promises something slightly different, so I update it: the state is reported when a callback is set, and afterwards only when it changes. I also widen the comment on `notifyVisibility` to say that repeated values are dropped.

A test should pin these down. Setting a callback delivers exactly one call carrying `isControlsVisible()`. Two `setStateAndUi` calls that leave the bar hidden produce no further calls. A tap that shows the bar produces exactly one `true`. Cloning params onto a player with a callback produces one report even when the value is unchanged. Calling `setVisibilityCallBack(null)` and then changing state does not throw.

@@ -10,14 +10,17 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
- * Portrait video player with a cover image. It reports each time its controls are shown or
- * hidden, so the page can show and hide its own buttons with them.
+ * Portrait video player with a cover image. It reports whether its controls are shown when a
+ * callback is set and afterwards only when that changes, so the page can show and hide its own
+ * buttons with them.
  */
 public class VerticalCoverVideo extends StandardGSYVideoPlayer {
 
     // No field initializers: the super constructor already calls into this class.
     private String mCoverUrl;
     private VisibilityCallBack mVisibilityCallBack;
+    // Last value handed to the callback, null until something has been reported.
+    private Boolean mReportedVisible;
 
     public VerticalCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -39,8 +42,19 @@
         setThumbImageView(cover);
     }
 
+    /**
+     * Sets who hears about the controls being shown or hidden. The current state is reported at
+     * once, after that only changes are.
+     */
     public void setVisibilityCallBack(VisibilityCallBack visibilityCallBack) {
         mVisibilityCallBack = visibilityCallBack;
+        mReportedVisible = null;
+        notifyVisibility();
+    }
+
+    /** Whether the controls are shown right now; false before the view is set up. */
+    public boolean isControlsVisible() {
+        return mBottomContainer != null && mBottomContainer.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -61,11 +75,17 @@
         notifyVisibility();
     }
 
-    /** Controls count as shown while the bottom bar is. */
+    /** Controls count as shown while the bottom bar is. A value equal to the last one is dropped. */
     private void notifyVisibility() {
-        if (mVisibilityCallBack != null && mBottomContainer != null) {
-            mVisibilityCallBack.onVisibility(mBottomContainer.getVisibility() == VISIBLE);
+        if (mVisibilityCallBack == null || mBottomContainer == null) {
+            return;
         }
+        boolean visible = isControlsVisible();
+        if (mReportedVisible != null && mReportedVisible == visible) {
+            return;
+        }
+        mReportedVisible = visible;
+        mVisibilityCallBack.onVisibility(visible);
     }
 
     /** The fullscreen copy gets the same cover. */
@@ -73,9 +93,13 @@
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
         super.cloneParams(from, to);
         String coverUrl = ((VerticalCoverVideo) from).mCoverUrl;
+        VerticalCoverVideo target = (VerticalCoverVideo) to;
         if (coverUrl != null) {
-            ((VerticalCoverVideo) to).loadCoverImage(coverUrl);
+            target.loadCoverImage(coverUrl);
         }
+        // Back from fullscreen the page's last report may be stale, so send the state once more.
+        target.mReportedVisible = null;
+        target.notifyVisibility();
     }
 
     public interface VisibilityCallBack {
